A caller can add a trailing fraction placeholder after the primary or secondary operator, but asking for the same one again only gives the same shape back. An input key that should work as an on/off switch therefore has to inspect the node itself. Please add a single `toggle` call that removes the placeholder if the requested kind is already there, and otherwise adds it. Existing calls must behave as before.

The class already has both halves of a switch. simplify removes the trailing placeholder together with its operator, and simplifyAs appends a new Empty after Primary or Secondary. What is missing is the decision between them. simplifyAs ends by appending whenever the mode is Primary or Secondary, so it can never end in the state without a placeholder for those modes. A caller who wants a second request to undo the first has to call kindOf, compare the result and choose a method, although all the knowledge for that choice belongs to this class.

Take a sequence a, b, Empty in a fraction, with Operator.Primary before the Empty. Today simplifyAs with SimplifyMode.Primary drops that placeholder and appends a fresh one, so the result is a, b, Empty again. With toggle and the same arguments, kindOf returns Primary, which equals the mode, so simplify runs and the result is a, b. If the operator before the Empty is Secondary and the requested mode is Primary, the kinds differ. toggle then goes to simplifyAs, and the result is a, b, Empty with Primary as the last operator. That is a change of kind, not a removal, which is what I expect from two keys that exclude each other.

I prefer a separate method to changing simplifyAs, because simplifyAs promises that the chosen placeholder is present afterwards, and existing callers may call it repeatedly for that reason. A boolean parameter on simplifyAs would also work, but its name would then describe only one of its two behaviours. toggle needs no tree handling of its own: it compares kindOf with the mode and delegates, so copying and the unwrapping of a lone operand stay in simplify.

SimplifyMode.None needs no special branch. If the node has no matching placeholder, kindOf is None as well and simplify is called; if it has one, simplifyAs with None appends nothing and only the removal remains. Either way toggle does the same as simplify, and I want its comment to say so. A trailing Empty outside a fraction counts as None in kindOf, so toggle with Primary or Secondary appends there, just as simplifyAs does. The file header lists what each method does, so it should mention toggle too.

Tests should pin down four cases: the same kind requested again, the other kind requested, a node without a placeholder, and None. The first case should include a, Empty, where the lone a comes back by itself because simplify unwraps it. A round trip is also worth a test: toggling twice from a plain node should end without a placeholder. That depends on the Empty that appendOperator attaches reporting that it is in a fraction, which is probably so for these two operators but still has to be checked.

@@ -3,8 +3,9 @@
  * after a chosen operator. kindOf decides whether the last child is such a placeholder and which
  * operator comes before it. simplify removes that operator and operand from the result of
  * node.copy(true) rather than from node itself, and unwraps a lone remaining child. simplifyAs
- * appends a new Empty after Primary or Secondary. textOf and configure read a symbol's name and
- * preset a Builder.
+ * appends a new Empty after Primary or Secondary. toggle chooses between the two: it removes the
+ * placeholder when the requested kind is already there and puts it in otherwise. textOf and
+ * configure read a symbol's name and preset a Builder.
  */
 package android.core
 
@@ -50,6 +51,24 @@
         }
 
         return if (mode == SimplifyMode.Secondary) Calculator.appendOperator(result, Operator.Secondary, Empty()) else result
+    }
+
+    /**
+     * Switches the trailing placeholder of the given mode on or off. If node already ends in a
+     * placeholder of that mode, the placeholder and its operator are removed; otherwise the result
+     * is that of simplifyAs, so a placeholder of the other mode is replaced. With None this does
+     * the same as simplify.
+     */
+    fun toggle(node: Node, mode: SimplifyMode): Node {
+        val current = kindOf(node)
+
+        // the requested placeholder is already there, so asking for it again takes it away
+        if (current == mode) {
+            return simplify(node)
+        }
+
+        // simplifyAs drops a placeholder of the other mode before it appends the new one
+        return simplifyAs(node, mode)
     }
 
     /**
